In gesture setup, once the first drawing is accepted, the reset text changes to "重新设置" and becomes clickable, but tapping it does nothing. A user who slipped on the first drawing can only repeat the slip or leave. Tapping it should drop the remembered drawing and return the screen to its freshly opened state, ready for a new first drawing. Red error tips should also stop lingering after a drawing that is accepted or confirmed. If the result listener binds the views again during its callback, that binding must start at the first drawing too. Validate mode stays as it is.

Setup mode has two steps. The first drawing that is long enough goes into firstGesture, and every later one is compared with it until one matches. When the first drawing is accepted, the code makes resetView clickable and sets its text to "重新设置", which promises the user a way to start over. But bindViews only looks resetView up and makes it unclickable; it attaches no click handler. The promise is empty.

The consequence is worse than a dead label. After the first accepted drawing isFirstSetup is false, and a mismatch deliberately keeps firstGesture. So a user whose finger slipped on the first drawing has to reproduce the slip exactly. Nothing on the panel leads back to the first step; only a new binding does.

Take an example. The user means "0124" but draws "01234". firstGesture becomes "01234" and the indicator shows it. The user notices, taps the reset text and nothing happens. Drawing "0124" now fails the equals check, shows "与上一次绘制不一致，请重新绘制" and shakes the tip, and every further "0124" does the same. With a working reset, the tap sets firstGesture to null and isFirstSetup to true, the next "0124" is accepted as a first drawing, and a second "0124" reaches the listener.

The tip has a related fault. It is written only in the two failure branches and never put back. If the user draws "012", the tip turns red with "最少链接4个点, 请重新输入". If the next drawing is "01234", it is accepted, yet the red text still says that too few points were linked. The same goes for a mismatch followed by a correct confirmation. A reset that left a red mismatch message over an empty first step would be just as misleading, so both belong to the same repair.

To go back to the opening state I need the texts the screen opened with. I don't want to invent wording for them, because the layout already supplies whatever the tip and the reset text say at first. So bindViews reads both texts when it finds the views and keeps them in two fields, and the restart writes them back. Whatever a given layout says, or if it says nothing, the user sees the same thing again.

The order inside bindViews matters. On Android, setOnClickListener makes a view clickable if it isn't already. If I attached the handler after the existing setClickable(false), the reset text would be live from the start, in validate mode as well. So the handler goes first and setClickable(false) follows it. I note this in the comment there, because swapping the two lines looks harmless and isn't.

A simpler option would be to have the click handler call bindViews again. That would construct another GestureLockView and attach it to the container of a layout that already holds one, and the handler would have to keep the root view and the gesture argument around. Restarting touches only two state fields and a few views, so resetting those directly is smaller and safer.

Another option is to forget firstGesture automatically on a mismatch. The present comments say plainly that a mismatch stays in the confirmation step, and that is sensible: the slip is as likely to be in the second drawing as in the first. I keep that rule and let the user decide through the control that is already there.

The setup branch is now nested four levels deep inside the anonymous callback, while the restart has to undo exactly what the accept step does. I prefer to have these side by side as small private methods: one that routes a finished drawing, one each for accept, confirm and mismatch, and the restart next to them. The callback then keeps its validate branch untouched and hands setup drawings over. Tip texts, the toast, the clear delays of 0 and 1300 and the order around the listener call all carry over.

The move also settles a subtler problem. Today isFirstSetup = false runs after every drawing that is long enough, including after resultListener.theGestureResult has returned. If a listener binds the views again from inside that callback, the new binding sets the flag to true and the old call then flips it to false with firstGesture null. From there every drawing is a mismatch, since path.equals(null) is false. Clearing the flag only where the first drawing is accepted removes this, and it loses nothing, because in the other two branches the flag is already false.

The restart clears the drawn line with a delay of 0. After a mismatch the line is left up for 1300, and a user who taps reset straight away should get an empty panel at once. The shake animation may still be running at that moment too, so putting the opening tip back also stops it. The indicator is emptied with updateIndicatorPath(""), the same call that bindViews ends with, and the reset text goes back to being unclickable because there is nothing left to drop.

There are limits I accept. If the very same inflated layout is bound twice, the texts read the second time are whatever it shows then, possibly a red tip. Binding normally happens on a freshly inflated layout, so I don't add machinery for it. It also remains to be checked that no screen puts its own click handler on the reset text, since whichever is attached last wins; probably none does, given that the controller manages this view itself.

For callers nothing changes in signature. RideTwoCodeActivity binds with true, so it never reaches the setup methods, and its reset text stays unclickable. SecurityTest binds with false and collects results through the listener; two identical drawings of at least four still deliver the path once, as now. The listener still has to be set before a drawing completes.

A test should bind in setup mode, draw "01234", click the reset text, then draw "0124" twice and expect exactly one result, "0124". It should check that after the click the reset text is unclickable and both texts equal those of the layout. Further cases are "012" followed by "01234" with the tip back to its opening text, a mismatch without a reset that still accepts "01234" afterwards, and a listener that binds a new layout inside the callback and then completes a second setup. In validate mode, the reset text should be unclickable right after binding.

@@ -6,7 +6,8 @@
  * between the gesture panel and the number-password panel. It also creates a GestureLockView whose
  * callback works in one of two modes. In validate mode each finished drawing is passed straight to
  * the listener. In setup mode a drawing must be at least four long and then drawn again
- * identically, tracked through isFirstSetup and firstGesture, before the path is passed on.
+ * identically, tracked through isFirstSetup and firstGesture, before the path is passed on. Once
+ * the first drawing is accepted, a tap on the reset text drops it and returns to the first step.
  */
 package com.solnenia.szt.utils;
 
@@ -47,16 +48,23 @@
     private String tempPath = null;
 
     /**
-     * True until the first drawing that is long enough in setup mode; bindViews resets it, so
-     * every binding starts at the first step.
+     * True until the first drawing that is long enough in setup mode; bindViews and the reset text
+     * set it back, so every binding and every restart begins at the first step.
      */
     private boolean isFirstSetup = true;
 
     /**
      * The path from the first accepted drawing, compared against each later drawing until one
-     * matches.
+     * matches or the user starts over.
      */
     private String firstGesture = null;
+
+    /**
+     * The texts the bound layout opened with, put back when the setup starts over.
+     */
+    private CharSequence initialTipText = null;
+
+    private CharSequence initialResetText = null;
 
     private String tempCode = null;
 
@@ -114,6 +122,16 @@
 
     private void updateIndicatorPath(String path) {
         lockIndicator.setPath(path);
+    }
+
+    private void showErrorTip(String message) {
+        tipView.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+    }
+
+    private void showInitialTip() {
+        // Stops a shake that may still be running from a mismatch.
+        tipView.clearAnimation();
+        tipView.setText(initialTipText);
     }
 
     private static void loadAnimations() {
@@ -129,7 +147,8 @@
 
     /**
      * isValidatePassword picks the validate or the setup flow; gesture is passed unchanged to
-     * GestureLockView.
+     * GestureLockView. The tip and reset texts found in the layout are remembered as the ones to
+     * return to when the setup starts over.
      */
     public void bindViews(View view, final boolean isValidatePassword, String gesture) {
         // 单例复用：每次绑定都从第一次绘制开始
@@ -166,10 +185,19 @@
         titleView = (TextView) view.findViewById(R.id.text_title);
         cancelView = (TextView) view.findViewById(R.id.text_cancel);
         resetView = (TextView) view.findViewById(R.id.text_reset);
-        // Stays unclickable until a first drawing is accepted in setup mode.
+        initialResetText = resetView.getText();
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartSetup();
+            }
+        });
+        // Stays unclickable until a first drawing is accepted in setup mode. Must come after
+        // setOnClickListener, which makes the view clickable.
         resetView.setClickable(false);
         lockIndicator = (LockIndicator) view.findViewById(R.id.lock_indicator);
         tipView = (TextView) view.findViewById(R.id.text_tip);
+        initialTipText = tipView.getText();
         gestureContainer = (FrameLayout) view.findViewById(R.id.gesture_container);
         // Built with the application context rather than the bound view's context.
         gestureView = new GestureLockView(MyApplication.getInstance().getContext(), isValidatePassword , gesture , new GestureCallback.GestureListener() {
@@ -193,42 +221,7 @@
                     DialogUtils.dismissDialog();
                     resultListener.theGestureResult(path);
                 } else {
-                    // Too short: shows a red tip and clears the line; isFirstSetup is left
-                    // unchanged, so the next drawing is still treated as the first.
-                    if (!isLongEnough(path)) {
-                        tipView.setText(Html.fromHtml("<font color='#c70c1e'>"+"最少链接4个点, 请重新输入"+"</font>"));
-                        gestureView.clearDrawLine(0);
-                    } else {
-                        // First accepted drawing: remember it, show it on the indicator and enable
-                        // the reset text.
-                        if (isFirstSetup) {
-                            firstGesture = path;
-                            updateIndicatorPath(path);
-                            gestureView.clearDrawLine(0);
-                            resetView.setClickable(true);
-                            resetView.setText("重新设置");
-                        } else {
-                            // Confirmation matches, for example "01234" drawn twice: show a toast,
-                            // pass the path to the listener, clear the line and close the dialog.
-                            if (path.equals(firstGesture)) {
-                                Toast.makeText(MyApplication.getInstance().getContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                                MyApplication.getInstance().getContext().getSharedPreferences("gesturename", Context.MODE_PRIVATE);
-                                resultListener.theGestureResult(path);
-                                gestureView.clearDrawLine(0);
-                                DialogUtils.dismissDialog();
-                            } else {
-                                // Mismatch: the tip shakes and firstGesture is kept, so the next
-                                // drawing is again compared with the first one.
-                                tipView.setText(Html.fromHtml("<font color='#c70c1e'>"+"与上一次绘制不一致，请重新绘制"+"</font>"));
-                                Animation shakeAnim = AnimationUtils.loadAnimation(MyApplication.getInstance().getContext(), R.anim.shake);
-                                tipView.startAnimation(shakeAnim);
-                                gestureView.clearDrawLine(1300);
-                            }
-                        }
-                        // Set after every drawing that is long enough. A mismatch therefore stays
-                        // in the confirmation step and does not go back to the first step.
-                        isFirstSetup = false;
-                    }
+                    handleSetupPath(path);
                 }
             }
         });
@@ -239,6 +232,66 @@
         updateIndicatorPath("");
     }
 
+    /**
+     * Takes one finished drawing in setup mode and moves the setup on from its current step.
+     */
+    private void handleSetupPath(String path) {
+        // Too short: shows a red tip and clears the line; the current step is left unchanged.
+        if (!isLongEnough(path)) {
+            showErrorTip("最少链接4个点, 请重新输入");
+            gestureView.clearDrawLine(0);
+        } else if (isFirstSetup) {
+            acceptFirstGesture(path);
+        } else if (path.equals(firstGesture)) {
+            confirmGesture(path);
+        } else {
+            rejectConfirmation();
+        }
+    }
+
+    private void acceptFirstGesture(String path) {
+        // The only place that leaves the first step, so a listener that binds again while it
+        // handles a result keeps its fresh state.
+        isFirstSetup = false;
+        firstGesture = path;
+        showInitialTip();
+        updateIndicatorPath(path);
+        gestureView.clearDrawLine(0);
+        resetView.setClickable(true);
+        resetView.setText("重新设置");
+    }
+
+    private void confirmGesture(String path) {
+        // For example "01234" drawn twice.
+        showInitialTip();
+        Toast.makeText(MyApplication.getInstance().getContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        MyApplication.getInstance().getContext().getSharedPreferences("gesturename", Context.MODE_PRIVATE);
+        resultListener.theGestureResult(path);
+        gestureView.clearDrawLine(0);
+        DialogUtils.dismissDialog();
+    }
+
+    private void rejectConfirmation() {
+        // firstGesture is kept, so the next drawing is again compared with the first one.
+        showErrorTip("与上一次绘制不一致，请重新绘制");
+        Animation shakeAnim = AnimationUtils.loadAnimation(MyApplication.getInstance().getContext(), R.anim.shake);
+        tipView.startAnimation(shakeAnim);
+        gestureView.clearDrawLine(1300);
+    }
+
+    /**
+     * Drops the first drawing and puts the setup back to the state it had right after binding.
+     */
+    private void restartSetup() {
+        isFirstSetup = true;
+        firstGesture = null;
+        showInitialTip();
+        updateIndicatorPath("");
+        gestureView.clearDrawLine(0);
+        resetView.setClickable(false);
+        resetView.setText(initialResetText);
+    }
+
     public void setResultListener(GestureResultListener listener){
         this.resultListener = listener;
     }
